Dragging to pan always moves both the domain and the range axes. There is no way to tie a pan to one axis, for example to scroll a time series sideways without its values sliding up and down. Panning should be switchable per axis on this panel: domain and range each on or off, both on by default so existing behaviour stays. A drag whose movement falls only on a switched-off axis should leave the chart alone. A drag along an enabled axis should move that axis and no other, whatever the plot's orientation.

A pan starts outside this class, and mouseDragged only continues it once panLast is set. On each drag event it takes the pixel change since the previous event, dx and dy, and turns them into fractions. wPercent is -dx divided by panW, and hPercent is dy divided by panH. It then switches plot notification off and calls panDomainAxes and panRangeAxes on the Pannable plot. In a vertical plot the domain axis gets wPercent and the range axis gets hPercent. In a horizontal plot the two are swapped. Both calls happen on every event that has any movement at all, so a pan always moves both axes together.

That is the gap. A user who only wants to slide along the domain, which is the usual case for time series, cannot get it. Any small vertical wobble of the hand also shifts the range. The pan fractions are worked out here and not in the superclass, so this class is the natural place for a per-axis switch. I want two booleans, one for the domain axes and one for the range axes, both starting true. Each gets a plain public getter and setter that read like the existing isDomainZoomable style without clashing with it: isDomainPanEnabled, setDomainPanEnabled, isRangePanEnabled and setRangePanEnabled.

The code already hints at one alternative, which is to rely on the plot's own pannable settings. Those belong to the plot, are shared by every panel showing it, and probably also decide whether a pan can start at all. A view-level switch on this panel is narrower and does not change the chart model, which other code may rely on. I also considered zeroing dx or dy before the fractions are computed. That is wrong for horizontal plots, where the domain axis runs along screen y. The switch has to act after the screen-to-axis mapping.

So I resolve the orientation earlier than today. Right after wPercent and hPercent, I read the plot's orientation once into a vertical flag. From that I derive domainPercent and rangePercent: wPercent and hPercent when vertical, the other way round when horizontal. That is the same mapping the current if/else applies. The comment about horizontal plots moves there with it. The pan calls below then become two independent guarded calls. When the domain switch is on, panDomainAxes gets domainPercent, and when the range switch is on, panRangeAxes gets rangePercent. Domain is still panned before range, the notify flag is saved and restored around both calls as before, and panLast is still replaced by the event point afterwards.

There is one more early exit. Today, if dx and dy are both zero, the method returns before touching notification or panLast. I keep that check. I also add a second one after the mapping. An axis counts as moving only if its switch is on and its fraction is non-zero. If neither axis moves, the method returns the same way, skipping the replot and leaving panLast where it is. Leaving panLast untouched is harmless here. The only component that will ever be applied is along an enabled axis, and that component was zero, so measuring the next event from the older point gives the same result.

The guard on each call checks only the switch, not whether the fraction is non-zero. With both switches on, that keeps behaviour exactly as it is now: both calls are made whenever dx or dy is non-zero, even if one fraction happens to be zero. The new early return cannot fire in that case either. If both switches are on and either fraction is non-zero, at least one axis moves. If both fractions are zero, then dx and dy were both zero and the old check has already returned. So defaults change nothing for existing users, and that matters because ZoomChartPanel and other subclasses build on this panel.

Here is an example with a vertical plot, panW = 400, panH = 300, and a drag event with dx = 20 and dy = 0. Today wPercent is -0.05 and hPercent is 0. panDomainAxes gets -0.05, panRangeAxes gets 0, and panLast moves to the event point. With the range switch off, domainPercent is -0.05 and rangePercent is 0. The domain still moves, panRangeAxes is not called, and panLast moves as before.

Now take the same plot with dx = 0 and dy = 15. Today wPercent is zero (strictly -0.0, which compares equal to 0.0), hPercent is 0.05, and both pan calls run, with the range taking 0.05. With the range switch off, the domain does not move because its fraction is zero, and the range does not move because its switch is off. So the method returns without calling either pan method and without touching panLast. In a horizontal plot the same dy would feed domainPercent instead, so with the range locked the domain axis would move by 0.05.

If both switches are off, a pan can still start. The pan cursor probably still appears, since starting a pan is the superclass's business. Every drag then returns early and the chart stays put. mouseReleased still sees panLast set, clears it and restores the default cursor, because none of the release logic changes. I will state this in the setter documentation rather than try to stop the pan from starting, because that would mean reaching into the superclass's press handling.

Zooming is untouched. The zoom branch of mouseDragged and all of mouseReleased do not read the new switches. The rest of the pan behaviour around them also stays: the popup-menu check at the top, the notify save and restore, and storing the event point in panLast. I also need to fix comments that would become false. The class header says a pan drag moves the domain and range axes, and the mouseDragged javadoc says the plot axes are moved by the drag distance. Both should say that only enabled axes move and that a drag along disabled axes is ignored.

Fields are initialised after the superclass constructor returns, and the superclass constructor does not dispatch drag events. So the defaults are in place before any drag can reach mouseDragged. I will put the two fields next to the panLast accessor, where the other pan state is declared, and the public accessors right after the constructor.

A test should build a panel on a vertical XY chart with known axis ranges, set panLast through a simulated press, and send drag events. With both switches on, a horizontal drag must shift the domain and leave the range as it was, matching the present results. With the range switch off, a vertical drag must leave both axes unchanged and leave panLast at the earlier point. With the domain switch off on a horizontal plot, a vertical drag must leave the domain unchanged. The last check is release after a pan with both switches off: panLast must be cleared and the cursor restored.

@@ -2,7 +2,9 @@
  * Chart panel that adds drag-to-pan and its own drag-to-zoom on top of ChartPanel. It reads and
  * writes the superclass's private pan and zoom state through accessor objects named for those
  * fields. A drag with panLast set moves the domain and range axes by the drag distance as a
- * fraction of panW and panH. Otherwise a drag from a stored zoom point grows a zoom rectangle
+ * fraction of panW and panH; panning of either axis can be switched off, and a drag whose
+ * movement falls only on switched-off axes is ignored. Otherwise a drag from a stored zoom
+ * point grows a zoom rectangle
  * clipped to the data area. On release a pan ends, a large enough rectangle is passed to zoom, a
  * small one is discarded, or the popup menu is shown. Neither handler starts a pan or zoom; each
  * acts only when panLast or the zoom point is already set.
@@ -42,6 +44,16 @@
   private FieldAccessor panLastAccessor = new FieldAccessor(this,
                                                             ChartPanel.class,
                                                             "panLast");
+
+  /**
+   * Whether a pan drag moves the domain axes; true by default.
+   */
+  private boolean domainPanEnabled = true;
+
+  /**
+   * Whether a pan drag moves the range axes; true by default.
+   */
+  private boolean rangePanEnabled = true;
 
   /**
    * <code>true</code> if an off-screen buffer should be used (this can improve
@@ -158,9 +170,50 @@
   }
 
   /**
+   * Returns whether a pan drag moves the domain axes.
+   * 
+   * @return <code>true</code> if panning moves the domain axes.
+   */
+  public boolean isDomainPanEnabled() {
+    return domainPanEnabled;
+  }
+
+  /**
+   * Sets whether a pan drag moves the domain axes. With both domain and range panning switched
+   * off a pan still starts and ends, but drags move nothing.
+   * 
+   * @param enabled
+   *                the new setting.
+   */
+  public void setDomainPanEnabled(boolean enabled) {
+    domainPanEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a pan drag moves the range axes.
+   * 
+   * @return <code>true</code> if panning moves the range axes.
+   */
+  public boolean isRangePanEnabled() {
+    return rangePanEnabled;
+  }
+
+  /**
+   * Sets whether a pan drag moves the range axes. With both domain and range panning switched
+   * off a pan still starts and ends, but drags move nothing.
+   * 
+   * @param enabled
+   *                the new setting.
+   */
+  public void setRangePanEnabled(boolean enabled) {
+    rangePanEnabled = enabled;
+  }
+
+  /**
    * Handles a 'mouse dragged' event.
    * <P>
-   * While panning, the plot axes are moved by the drag distance. Otherwise, if
+   * While panning, the plot axes that panning is enabled for are moved by the
+   * drag distance; movement along disabled axes is ignored. Otherwise, if
    * a zoom has been started, the x and y coordinates are translated into the
    * zoomable range of the current plot and the zoom rectangle is drawn
    * on-screen.
@@ -188,20 +241,28 @@
       // panW = 400 gives wPercent = -0.05.
       double wPercent = -dx / ((Double) panWAccessor.getValue());
       double hPercent = dy / ((Double) panHAccessor.getValue());
+      // In a horizontal plot the domain axis runs along screen y, so it takes the vertical
+      // fraction and the range axis the horizontal one.
+      boolean vertical = ((Pannable) getChart().getPlot()).getOrientation() == PlotOrientation.VERTICAL;
+      double domainPercent = vertical ? wPercent : hPercent;
+      double rangePercent = vertical ? hPercent : wPercent;
+      // An axis moves only if panning is enabled for it and the drag has a component along it;
+      // if neither moves, skip the replot and leave panLast as it is.
+      boolean domainMoves = domainPanEnabled && domainPercent != 0.0;
+      boolean rangeMoves = rangePanEnabled && rangePercent != 0.0;
+      if (!domainMoves && !rangeMoves) {
+        return;
+      }
       // Notification is switched off while both axes move and the old flag is restored afterwards,
       // so the chart is not redrawn between the domain and range moves.
       boolean old = getChart().getPlot().isNotify();
       getChart().getPlot().setNotify(false);
       Pannable pannable = (Pannable) getChart().getPlot();
-      // In a horizontal plot the domain axis runs along screen y, so it takes the vertical
-      // fraction and the range axis the horizontal one.
-      if (((Pannable) getChart().getPlot()).getOrientation() == PlotOrientation.VERTICAL) {
-        pannable.panDomainAxes(wPercent, getChartRenderingInfo().getPlotInfo(), getPanLast());
-        pannable.panRangeAxes(hPercent, getChartRenderingInfo().getPlotInfo(), getPanLast());
-      }
-      else {
-        pannable.panDomainAxes(hPercent, getChartRenderingInfo().getPlotInfo(), getPanLast());
-        pannable.panRangeAxes(wPercent, getChartRenderingInfo().getPlotInfo(), getPanLast());
+      if (domainPanEnabled) {
+        pannable.panDomainAxes(domainPercent, getChartRenderingInfo().getPlotInfo(), getPanLast());
+      }
+      if (rangePanEnabled) {
+        pannable.panRangeAxes(rangePercent, getChartRenderingInfo().getPlotInfo(), getPanLast());
       }
       // Store the current point so the next drag measures from here.
       setPanLast(e.getPoint());
